The line indicator's colour setter takes any number of colours but uses only the first. Tabs whose titles each carry their own colour therefore cannot have an underline that matches the selected title. When several colours are given, the line under title i should take the colour at i, cycling through the list when there are fewer colours than titles. During a swipe the colour should fade smoothly between neighbours, just as the line's ends already slide between titles. Callers that pass a single colour must see exactly what they see today.

Right now `setColors(Integer... colors)` sets the paint to `colors[0]` when at least one colour is passed, and ignores the rest. Its comment says so openly. The signature invites a list, and the indicator already has the machinery to follow the pager: `onPageScrolled` picks the current and next title rectangles and blends the line's left and right edges by `positionOffset`. Colour is the one property that does not follow the pager, so the remaining colours are simply wasted.

I want the colour to be driven by the same two indexes as the geometry. In `onPageScrolled` the code already computes `Math.min(position, titleBounds.size() - 1)` and `Math.min(position + 1, titleBounds.size() - 1)` inline inside the `titleBounds.get` calls. I will pull those into `currentIndex` and `nextIndex` locals so the bounds lookup and the colour lookup share them. The colour for an index is `colors.get(index % colors.size())`. That cycles through a short list, so three colours over five titles give 0, 1, 2, 0, 1. The paint colour becomes a per-channel blend of the current and next colour at `positionOffset`.

Using the clamped indexes matters at the end of the list. On the final page the next title is clamped to the current one, so the line "blends with itself and stays put". With the same indexes the colour also blends with itself and stays put, instead of fading towards whatever colour the modulo would pick for a title that does not exist. I will extend the existing comment about clamping to say that colour follows the same rule.

To keep them, `setColors` stores the passed colours in a new `colors` field, initialised to an empty `ArrayList` like `titleBounds`. I copy them into a fresh `ArrayList` rather than wrapping the varargs array with `Arrays.asList` directly, so a caller who later mutates the array they passed cannot change the indicator behind its back. That needs an import of `java.util.Arrays`. The setter keeps `paint.setColor(colors[0])` when the list is non-empty, so the first colour still applies at once, before any page callback arrives. I also add `getColors()` next to it, matching the `getMode`/`getLineWidth` pairs already in the class.

A call with no colours keeps the paint's current colour today, and it must keep doing that. It now also clears the stored list. In `onPageScrolled` the colour step is wrapped in `if (!colors.isEmpty())`, so with an empty list no colour is touched at all and the paint keeps whatever it had. That is the default, the first colour from an earlier call, or the last blended value. The setter's comment needs rewriting, because "Only the first colour is used" becomes false.

For the blending itself I considered the platform's ArgbEvaluator, but that returns a boxed Object and needs a cast. The blend is four channels of the same linear formula the edges already use, so a small private static `blendColor(int from, int to, float fraction)` is clearer. It loops over shifts 24, 16, 8 and 0. It extracts each channel with `>>>` and `& 0xff`, computes `start + (end - start) * fraction`, truncates to int, masks it, and ORs it back into place. Because `positionOffset` lies between 0 and just under 1, every channel stays within 0 to 255. The mask is only a guard against float rounding at the very top of that range.

Here is a worked example with colours 0xFFFF0000 and 0xFF0000FF, scrolling from title 0 to title 1 at offset 0.5. Today the paint stays 0xFFFF0000 throughout. With the new lines the alpha is 255 + 0 × 0.5 = 255, red is 255 − 255 × 0.5 = 127.5, truncated to 127, green stays 0, and blue is 0 + 255 × 0.5 = 127.5, truncated to 127. That gives 0xFF7F007F. At offset 0, which is what `onPageSelected` passes, the result is exactly the current title's colour. So after a selection the line sits in the right colour with no residue.

The single-colour case is the one I must not disturb. The screens in the program that build this indicator set `MODE_EXACTLY` and almost certainly call `setColors` with one colour. With one colour both lookups return it, and every channel computes `c + (c − c) × fraction`, which is exactly `c`. So the paint is set to the same value it already had on every scroll, and nothing changes visibly. The `paint.setColor` call per scroll is cheap and sits right before the `invalidate()` that already happens, so there is no extra redraw.

Ordering is another edge. If `setColors` is called before `onPositionDataProvide`, the early return on empty `titleBounds` still skips everything, and the paint holds `colors[0]` from the setter. If it is called after the pager has settled on, say, page 2, the paint shows `colors[0]` until the next scroll or selection callback. That matches how `setMode` and `setLineWidth` already behave: neither of them recomputes the line. I keep setters passive for consistency rather than making this one special.

I considered indexing colours by raw `position` instead of the clamped index. That would only differ past the last title, where the geometry is already pinned. Sharing the indexes is simpler and keeps both properties in lockstep. I also considered interpolating in HSV for nicer midpoints. Linear ARGB matches the linear edge blend described in the existing comment and is what users of similar indicators expect, so I stay with it.

The documentation needs updating in three places. The file header describes the blend of the two ends, so it should mention that the colour blends the same way when several colours are given. The class comment should say that title i takes colour i modulo the count. The new helper gets a short comment carrying the red-to-blue example, mirroring the offset-0.25 example on the edge blend.

A test should pin several things down. With two colours and offset 0.5 the paint colour is 0xFF7F007F. With offset 0 the paint equals the colour at the current position. With three colours and five titles, position 3 uses the first colour. On the last page the colour does not move for any offset. With a single colour the paint never changes across scrolls. A call with no colours leaves the previous paint colour untouched through later scrolls.

@@ -3,6 +3,7 @@
  * scrolls. CommonNavigator supplies the bounds through onPositionDataProvide and then sends the
  * page callbacks; until bounds arrive, scroll calls do nothing. Each scroll blends both ends
  * between the current title and the next, and onPageSelected is a scroll with zero offset.
+ * When several colours are given, the colour blends the same way, cycling through the list.
  */
 package com.base.widget.magicindicator.buildins.commonnavigator.indicators;
 
@@ -14,13 +15,15 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import navigator.PagerIndicator;
 
 /**
  * A line at the bottom under the current title, moving with the pages. In MODE_EXACTLY it is
- * lineWidth wide and centred under the title; otherwise it spans the title.
+ * lineWidth wide and centred under the title; otherwise it spans the title. With n colours set,
+ * the line under title i takes colour i % n.
  */
 public class LinePagerIndicator extends View implements PagerIndicator {
 
@@ -34,6 +37,7 @@
     private final float lineHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Rect> titleBounds = new ArrayList<>();
+    private List<Integer> colors = new ArrayList<>();
     private final RectF line = new RectF();
 
     public LinePagerIndicator(Context context) {
@@ -57,10 +61,17 @@
         this.lineWidth = lineWidth;
     }
 
+    public List<Integer> getColors() {
+        return colors;
+    }
+
     /**
-     * Only the first colour is used; a call with no colours keeps the paint's current colour.
+     * Sets the colours the line takes under the titles, cycling through them when there are
+     * fewer colours than titles. The first colour applies at once; the rest take effect as the
+     * pages move. A call with no colours clears the list and keeps the paint's current colour.
      */
     public void setColors(Integer... colors) {
+        this.colors = new ArrayList<>(Arrays.asList(colors));
         if (colors.length > 0) paint.setColor(colors[0]);
     }
 
@@ -81,9 +92,12 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (titleBounds.isEmpty()) return;
         // Both indexes are clamped to the last title, so on the final page, which has no next
-        // title, the line blends with itself and stays put.
-        Rect current = titleBounds.get(Math.min(position, titleBounds.size() - 1));
-        Rect next = titleBounds.get(Math.min(position + 1, titleBounds.size() - 1));
+        // title, the line blends with itself and stays put. The colour uses the same indexes,
+        // so it stays put there too.
+        int currentIndex = Math.min(position, titleBounds.size() - 1);
+        int nextIndex = Math.min(position + 1, titleBounds.size() - 1);
+        Rect current = titleBounds.get(currentIndex);
+        Rect next = titleBounds.get(nextIndex);
         // Linear blend: at offset 0.25, moving from left 0 to left 200, the line starts at 50.
         line.left = left(current) + (left(next) - left(current)) * positionOffset;
         line.right = right(current) + (right(next) - right(current)) * positionOffset;
@@ -91,7 +105,26 @@
         // edge.
         line.bottom = getHeight();
         line.top = getHeight() - lineHeight;
+        if (!colors.isEmpty()) {
+            int currentColor = colors.get(currentIndex % colors.size());
+            int nextColor = colors.get(nextIndex % colors.size());
+            paint.setColor(blendColor(currentColor, nextColor, positionOffset));
+        }
         invalidate();
+    }
+
+    /**
+     * Blends each ARGB channel linearly: at fraction 0.5 from 0xFFFF0000 to 0xFF0000FF the
+     * result is 0xFF7F007F.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int start = (from >>> shift) & 0xff;
+            int end = (to >>> shift) & 0xff;
+            result |= ((int) (start + (end - start) * fraction) & 0xff) << shift;
+        }
+        return result;
     }
 
     @Override
